Media cards only react to finger gestures. A screen reader's double tap or double-tap-and-hold, or the D-pad centre, Enter or Space key on a hardware keyboard, reaches the card's click and long-click listeners. Those listeners are deliberately empty, so nothing happens: the primary action does not run and the secondary menu never opens. Screen readers also offer "activate" and "long press" on cards that have no such actions. The cards should be fully usable from the keyboard and from accessibility services, behave like touch (including the highlight), and advertise only gestures that do something.

Today all card behaviour runs through the gesture detector inside the touch handler. `onTouchEvent` feeds every motion event to it. `onSingleTapUp` runs `primaryActions` at the touch point, and `onLongPress` runs `secondaryActions` when `isLongClickEnabled` is true. The view's own `onClick` is empty. `onLongClick` only returns whether secondary actions exist. The public setters for both listeners drop what they are given. This works for a finger and for nothing else, because every non-touch way of activating a view goes through those two listener callbacks.

On the platform, an accessibility service asks for `ACTION_CLICK` or `ACTION_LONG_CLICK`. The default `performAccessibilityAction` turns that into `performClick` or `performLongClick`. Those land in the empty `onClick` or in `onLongClick`, which runs nothing. So a TalkBack user double-tapping a card with one primary action hears the click and gets nothing. The same holds for a hardware keyboard: the default `onKeyDown`/`onKeyUp` handling of confirm keys ends in the same two callbacks. On top of that, the card is made clickable and long-clickable unconditionally, so the node info always announces both gestures, even when the view model gives no actions at all.

I cannot simply move the action code into `onClick` and `onLongClick`. A touch tap already runs `primaryActions` from the gesture detector. The framework would then also call `performClick` after the same ACTION_UP, and the action would fire twice. Long press has the same problem: the view's own long-press timer calls `onLongClick` alongside the detector's `onLongPress`. I could tell the sources apart with flags set in the touch handler, but `performClick` after a touch is posted to the message queue, which makes such flags fragile. Replacing the gesture detector with the view's click machinery would also change touch semantics. A release after a long press with no secondary actions would suddenly trigger the primary action, and a small drag inside the card would count as a click. So I leave the touch path exactly as it is and handle the other two sources at their own entry points.

For accessibility I override `performAccessibilityAction`. When the card is enabled, `ACTION_CLICK` goes to a new helper that runs the primary actions, and `ACTION_LONG_CLICK` goes to one that runs the secondary actions. Every other action still goes to super, and so does any action on a disabled card, where super refuses the click as it does today. The helpers return false when there is nothing to run, so the service learns the action was not performed.

Both helpers still call `performClick` or `performLongClick`, but only for the side effects: the click sound, the haptic feedback, and the TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED events. They cannot double-run anything. `onClick` is empty. `onLongClick` returns true when secondary actions exist, and that return value is also what makes the framework give haptic feedback and skip the context menu. With no touch point, the helpers pass the centre of the card, `getWidth() / 2f` and `getHeight() / 2f`, so a popup menu anchors in the middle of the card instead of at (0,0).

To stop advertising dead gestures, `onInitializeAccessibilityNodeInfo` removes the click action and clears the clickable flag when there are no primary actions. It does the same for long click when `isLongClickEnabled` is false. This needs a check for primary actions that mirrors the existing `isLongClickEnabled`, so I add `hasPrimaryActions` next to it. Both read through `getActions`, which already returns null before a subclass has built `implementation`, so a card without a view model advertises neither gesture. The node info is rebuilt whenever a service queries it, which is probably enough to reflect a newly set view model. I do not add explicit change notifications.

For keys I handle the confirm keys myself: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the same set the framework treats as confirm keys. On the first down, `onKeyDown` starts tracking, marks a key press as active, clears the long-press flag and turns the highlight on. Repeats are consumed as well. Because the down is consumed, the default handling never starts its own long-press timer, and `onLongClick` is never reached twice. Tracking makes the framework call `onKeyLongPress` when the key is held. There I set `keyLongPressed` and run the secondary helper. `onKeyUp` turns the highlight off and runs the primary helper only when the up event is tracked, not canceled, and not after a long press.

I set the long-press flag even when there are no secondary actions. That matches touch, where the detector's `onLongPress` returns early and no tap follows a long press. It also matches the existing `onLongClick` comment that a handled long press drops the click.

`onKeyUp` decides whether to consume the event from the active-press flag, not from `isEnabled`. That way the highlight is cleared even if the card is disabled while the key is held, and the primary actions still run only when the card is enabled. If the card loses focus while a key is down, the up event goes elsewhere and the highlight would stay on. `onFocusChanged` therefore resets the press state and the highlight, but only when a key press is active, so an ordinary focus change cannot clear a touch highlight.

A keyboard user also has to be able to reach the card. Since API 26, a clickable view is focusable automatically. On older versions `setClickable` alone does not make it focusable, so `init` now also calls `setFocusable(true)`. This does not make the card focusable in touch mode, so touch behaviour and scrolling lists are unaffected. Callers will notice that the card can now take D-pad and Tab focus on older versions.

Two examples. Take a 300 by 200 card whose model has one primary action not flagged as a menu. Today a screen reader's `ACTION_CLICK` reaches the empty `onClick`, nothing runs, and the default path still reports success. After the change, the helper sees one primary action, plays the click feedback, and `executeActions` calls that action's callback directly; the call returns true. Now take the same card with two secondary actions and the D-pad centre held. Today the default long press ends in `onLongClick`, which returns true and runs nothing. After the change, `onKeyLongPress` opens the popup anchored at (150, 100), and the release does not run the primary action.

The comments need matching updates. The class documentation lists responsibilities and gains keyboard and accessibility activation. The `onClick` and `onLongClick` comments now say where non-touch activations are handled. The popup anchor comment in `openPopupMenu` no longer says the anchor is always at the touch point.

New imports are `android.graphics.Rect` for `onFocusChanged`, `android.os.Bundle` for `performAccessibilityAction`, `android.view.KeyEvent`, and `android.view.accessibility.AccessibilityNodeInfo`. The `AccessibilityAction` constants used for removal exist from API 21. Nothing callers pass changes. The constructors, the public setters and every method the subclass overrides keep their signatures, and `primaryActions`/`secondaryActions` keep their behaviour.

Tests should pin down several cases. With one primary action, `performAccessibilityAction(ACTION_CLICK, null)` runs the callback once and returns true; with no actions it returns false. Long click opens a menu only with secondary actions. The node info has no click or long-click action when the matching list is empty. A confirm key pressed and released runs the primary action exactly once. A held key opens the secondary actions and then suppresses the primary one. A focus loss mid-press turns the highlight off. A touch tap still fires the primary action once, not twice.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
  *   2. If long click enabled then perform secondary action
  *   3. On attach add the view provided as an OnAttachStateChangeListener.
  *   4. implement {@link MediaCardRenderable} (view delegation)
+ *   5. Perform the same primary and secondary actions from confirm keys (D-pad centre, Enter, Space)
+ *      of a keyboard, with a short press and a long press.
+ *   6. Perform them for accessibility services' click and long click, and only advertise the
+ *      gestures that have actions behind them.
  */
 public abstract class MediaCardLegacy extends CardView
     implements MediaCardRenderable, View.OnLongClickListener, View.OnClickListener {
@@ -80,6 +88,17 @@
    * Handles touch events and fires the card actions (defined by the given {@link MediaCardViewModel}).
    */
   private TouchEventHandler touchEventHandler = new TouchEventHandler();
+
+  /**
+   * True while a confirm key went down on this card and its up event has not arrived yet.
+   */
+  private boolean keyPressActive = false;
+
+  /**
+   * True once the confirm key currently held has produced a long press, so its release is not a
+   * click.
+   */
+  private boolean keyLongPressed = false;
 
   /**
    * All constructors lead to the five-argument one; any argument not given is passed on as null,
@@ -198,6 +217,9 @@
     // later events, and neither the tap, the long press nor the highlight reset would fire.
     setLongClickable(true);
     setClickable(true);
+    // Focusable lets keyboard and D-pad users reach the card. It does not make the card take focus
+    // on touch.
+    setFocusable(true);
     if (null != size) {
       // A given size fixes the card's layout params in pixels.
       setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
@@ -240,7 +262,9 @@
   @Override
   public void onClick(View v) {
     /**
-     *  Clicks are handled via a gesture detector {@link TouchEventHandler}
+     *  Touch clicks are handled via a gesture detector {@link TouchEventHandler}. Keyboard and
+     *  accessibility clicks run the primary actions themselves and call performClick only for its
+     *  sound and accessibility event.
      */
   }
 
@@ -254,7 +278,9 @@
   @Override
   public boolean onLongClick(View v) {
     // Returning true marks the long press as handled, which gives haptic feedback and drops the
-    // click on release. It is false only when there are no secondary actions.
+    // click on release. It is false only when there are no secondary actions. The secondary
+    // actions run from the gesture detector for touch and from the key and accessibility handlers
+    // otherwise, so this listener never runs them itself.
     if (!isLongClickEnabled()) {
       return false;
     }
@@ -266,6 +292,93 @@
     /**
      *  Ignore original listener as this will be handled via a gesture detector {@link TouchEventHandler}
      */
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Confirm keys are consumed here, so the default key handling never starts its own click or
+    // long press, which would only reach the empty listeners.
+    if (isEnabled() && isConfirmKey(keyCode)) {
+      if (event.getRepeatCount() == 0) {
+        // Tracking makes the framework deliver onKeyLongPress while the key stays down.
+        event.startTracking();
+        keyPressActive = true;
+        keyLongPressed = false;
+        toggleHighlight(true);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (isEnabled() && isConfirmKey(keyCode)) {
+      // As with a touch long press, the release after a long press never runs the primary
+      // actions, even when there are no secondary actions to show.
+      keyLongPressed = true;
+      performSecondaryActionsWithoutTouch();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Decided by the active press rather than isEnabled, so the highlight is cleared even if the
+    // card got disabled while the key was held.
+    if (keyPressActive && isConfirmKey(keyCode)) {
+      toggleHighlight(false);
+      // An untracked or canceled release is not a click.
+      if (isEnabled() && event.isTracking() && !event.isCanceled() && !keyLongPressed) {
+        performPrimaryActionsWithoutTouch();
+      }
+      keyPressActive = false;
+      keyLongPressed = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Losing focus while a confirm key is held sends its up event elsewhere, so the press and the
+    // highlight are reset here instead.
+    if (!gainFocus && keyPressActive) {
+      keyPressActive = false;
+      keyLongPressed = false;
+      toggleHighlight(false);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Click and long click are announced only when they would run an action, so screen readers do
+    // not offer gestures that do nothing.
+    if (!hasPrimaryActions()) {
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      info.setClickable(false);
+    }
+    if (!isLongClickEnabled()) {
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+      info.setLongClickable(false);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // A disabled card leaves both actions to the default handling, which refuses them.
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        return performPrimaryActionsWithoutTouch();
+      }
+      if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+        return performSecondaryActionsWithoutTouch();
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
   }
 
   /**
@@ -450,8 +563,9 @@
 
     // create a dummy anchor view used to display the menu
     View anchorView = new View(getCardContext());
-    // A 1x1 transparent anchor placed at the touch point makes the PopupMenu open where the user
-    // touched. The coordinates are relative to the card.
+    // A 1x1 transparent anchor placed at the given point makes the PopupMenu open there: the touch
+    // point for touch, the centre of the card for keyboard and accessibility. The coordinates are
+    // relative to the card.
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, 1);
     anchorView.setLayoutParams(layoutParams);
     anchorView.setBackgroundColor(Color.TRANSPARENT);
@@ -492,6 +606,68 @@
     List<MediaCardAction> actions = cardActions.getSecondaryActions();
     // A null or empty secondary list turns long press off.
     return (actions != null && !actions.isEmpty());
+  }
+
+  /**
+   * Check if the primary actions are available, otherwise a click does nothing.
+   * @return if there is at least one primary action.
+   */
+  private boolean hasPrimaryActions() {
+    MediaCardActions cardActions = getActions();
+    if (cardActions == null) {
+      return false;
+    }
+    List<MediaCardAction> actions = cardActions.getPrimaryActions();
+    return (actions != null && !actions.isEmpty());
+  }
+
+  /**
+   * Runs the primary actions for a click that does not come from touch (keyboard or accessibility).
+   * With no touch point, a menu opens at the centre of the card.
+   * @return true if there was a primary action to run.
+   */
+  private boolean performPrimaryActionsWithoutTouch() {
+    if (!hasPrimaryActions()) {
+      return false;
+    }
+    // performClick only adds the click sound and the accessibility click event, because onClick
+    // itself does nothing.
+    performClick();
+    primaryActions(getWidth() / 2f, getHeight() / 2f);
+    return true;
+  }
+
+  /**
+   * Runs the secondary actions for a long click that does not come from touch (keyboard or
+   * accessibility). With no touch point, a menu opens at the centre of the card.
+   * @return true if there was a secondary action to run.
+   */
+  private boolean performSecondaryActionsWithoutTouch() {
+    if (!isLongClickEnabled()) {
+      return false;
+    }
+    // performLongClick calls onLongClick, which returns true here and so gives haptic feedback and
+    // the accessibility long click event without running anything itself.
+    performLongClick();
+    secondaryActions(getWidth() / 2f, getHeight() / 2f);
+    return true;
+  }
+
+  /**
+   * Check if the key activates the card, the same keys the platform treats as confirm keys.
+   * @param keyCode the key to check.
+   * @return if the key is D-pad centre, Enter, numpad Enter or Space.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
